The focus Builder in FocusStyles is harder to read and change than it should be. applyToView does three jobs in one block: it builds the animation params, builds the padding, and wires both into one of four widget types, casting the view twice in every branch. The right padding's default is copied from paddingLeft through field order, and a bare 12 sits in the middle of the params argument list. I want each default stated once, each part of applying a style readable on its own, and the styling every caller gets today left exactly as it is.

Today the Builder keeps its settings in instance fields with literal initialisers: the focus drawable resource, a duration of 200, scale 1.1f on both axes, zero translation, alpha from 0f to 1f, and padding of 48 on the left, 16 on top and 90 at the bottom. The right padding is not given a literal at all. It is initialised from paddingLeft, and a comment explains that this copies 48. applyToView returns early for null, makes the view focusable, builds a FocusParams with a FocusDrawable loaded through ResourceManager, builds a Rect of the four paddings, and then runs a four-way instanceof chain. Each branch casts the view once to call setFocusParams and again to call setFocusPadding.

The awkward parts are easy to point at. Initialising paddingRight from paddingLeft makes one default depend on another field's initialiser and on declaration order. Moving paddingRight above paddingLeft would not compile, and a maintainer who changes the left literal also changes the right one, which the comment has to warn about. The 12 sits in the middle of an eight-argument constructor call with only a comment saying no setter reaches it. The method mixes building values with dispatching on widget type, so the comment about the Rect being a padding holder, the comment about focusability and the comment about the 12 all crowd one body.

What I want is for the defaults to be named once, at the top of the Builder, as private static final constants. Both horizontal paddings take one shared constant, DEFAULT_PADDING_HORIZONTAL. That states directly that the two sides start equal, with no field copying another. The scale default becomes a single DEFAULT_SCALE used for both axes, for the same reason. The 12 becomes FIXED_FOCUS_ARG, with its comment moved onto the constant. I deliberately give that name no meaning beyond "fixed argument", since the code only shows that it is passed through and never changed.

applyToView then shrinks to its real job: the null guard, setFocusable(true) and one call that hands fresh params and padding to the view. Building the params moves into createParams(), which keeps the same constructor argument order and the same ResourceManager lookup wrapped in a new FocusDrawable. Building the padding moves into createPadding(), and the comment that the Rect is only a holder for four amounts goes with it. The type dispatch moves into a private static bindFocus(View, FocusParams, Rect). Each branch casts once into a local and calls both setters on it.

I considered merging the four branches into one call through a shared supertype. The only common types I can rely on here are View and, probably, FocusItem. Nothing in this code shows that either declares setFocusParams or setFocusPadding, so calling through them is not something I can do safely. I also considered checking the widget type first and skipping the drawable lookup for plain views. But that needs the list of four types written twice, once in the check and once in the dispatch, and it changes when ResourceManager is consulted. That is more duplication and a behaviour change, so I keep the dispatch as the single place that knows the four types.

Evaluation order has to stay the same. Before, the params and their drawable were created first, then the Rect, then the dispatch ran. In bindFocus(v, createParams(), createPadding()) Java evaluates arguments left to right, so createParams runs before createPadding, and both run before any setter. The drawable is still looked up for every non-null view, including views of none of the four types, just as today. Those views are still made focusable and still receive nothing else.

Every call still builds new objects. createParams constructs a new FocusParams and a new FocusDrawable each time, and createPadding returns a new Rect, so one Builder can keep styling many views without them sharing mutable state. The javadoc on createParams says so, because that property is what the header comment of the class promises.

Take the default Builder, as created through Builder.create() with no setters. Under the present lines a FocusRelativeLayout receives FocusParams(1.1f, 1.1f, 0f, 1f, 0f, 0f, 12, 200) and a Rect of left 48, top 16, right 48, bottom 90. Under the new lines DEFAULT_SCALE, DEFAULT_DURATION, DEFAULT_PADDING_HORIZONTAL, DEFAULT_PADDING_TOP, DEFAULT_PADDING_BOTTOM and FIXED_FOCUS_ARG supply exactly those values, so the widget receives the same params and a Rect of 48, 16, 48, 90.

Now take a Builder with setPadding(10, 20, 30, 40) and setDuration(300) applied to a FocusTextView. Today the Rect is 10, 20, 30, 40 and the duration is 300. After the change the setters still write the same fields, createPadding reads them in the same left, top, right, bottom order, and the FocusTextView branch of bindFocus receives 10, 20, 30, 40 and 300. A plain android View passed to applyToView is made focusable in both versions and gets nothing more.

Nothing outside the Builder's internals changes. create, the setters, apply(FocusItem) and applyToView keep their names and signatures, and the new members are all private. createGradient and getStartBackground are untouched, so the gradient and background callers keep getting what they get today. The views that chain Builder.create() in the detail screens see identical styling. The comment on paddingRight described the field copy that no longer exists, so I replace it with one that explains the shared horizontal default and that setPadding sets the sides separately. The focusability comment now refers to bindFocus instead of "handled below".

There is one subtlety in the constants. R.drawable.common_normal_focused is a static int. Assigning it to a private static final field works whether or not the compiler treats it as a compile-time constant, because the field is only read when instances are initialised. The alpha and translation defaults are the neutral 0f and 1f. Naming them would add noise without removing any duplication, so they keep their literals.

A test should pin down the default values a focus widget receives: scale 1.1f on both axes, alpha 0f to 1f, zero translation, 12, 200, and padding 48, 16, 48, 90. It should also check that setPadding with four distinct values reaches the widget in left, top, right, bottom order. Another case should check that a plain View passed to applyToView ends up focusable and that a null view is ignored. A last case should apply one Builder to two widgets and assert that they receive distinct FocusParams and Rect instances, which guards the one-builder, many-views use.

@@ -43,22 +43,33 @@
 
     public static class Builder {
 
-        private int focusDrawableRes = R.drawable.common_normal_focused;
-        private int duration = 200;
-        private float scaleX = 1.1f;
-        private float scaleY = 1.1f;
+        private static final int DEFAULT_FOCUS_DRAWABLE = R.drawable.common_normal_focused;
+        private static final int DEFAULT_DURATION = 200;
+        private static final float DEFAULT_SCALE = 1.1f;
+        private static final int DEFAULT_PADDING_HORIZONTAL = 48;
+        private static final int DEFAULT_PADDING_TOP = 16;
+        private static final int DEFAULT_PADDING_BOTTOM = 90;
+        /**
+         * Passed to FocusParams as a fixed argument that no setter can change.
+         */
+        private static final int FIXED_FOCUS_ARG = 12;
+
+        private int focusDrawableRes = DEFAULT_FOCUS_DRAWABLE;
+        private int duration = DEFAULT_DURATION;
+        private float scaleX = DEFAULT_SCALE;
+        private float scaleY = DEFAULT_SCALE;
         private float translateX = 0f;
         private float translateY = 0f;
         private float alphaFrom = 0f;
         private float alphaTo = 1f;
-        private int paddingLeft = 48;
         /**
-         * Copies paddingLeft's initial value, 48. A later setPadding call sets the two sides
-         * separately.
+         * Both horizontal sides start from the same default. A later setPadding call sets the
+         * two sides separately.
          */
-        private int paddingRight = paddingLeft;
-        private int paddingTop = 16;
-        private int paddingBottom = 90;
+        private int paddingLeft = DEFAULT_PADDING_HORIZONTAL;
+        private int paddingRight = DEFAULT_PADDING_HORIZONTAL;
+        private int paddingTop = DEFAULT_PADDING_TOP;
+        private int paddingBottom = DEFAULT_PADDING_BOTTOM;
 
         public static Builder create() {
             return new Builder();
@@ -114,30 +125,54 @@
                 return;
             }
             // Every non-null view is made focusable, even one that is not one of the four focus
-            // widget types handled below and so gets no params.
+            // widget types handled by bindFocus and so gets no params.
             v.setFocusable(true);
-            // The 12 is passed as a fixed argument that no setter can change.
+            bindFocus(v, createParams(), createPadding());
+        }
+
+        /**
+         * Builds a fresh FocusParams from the current settings, with its own FocusDrawable, so
+         * params are never shared between views.
+         */
+        private FocusParams createParams() {
             FocusParams params = new FocusParams(scaleX, scaleY, alphaFrom, alphaTo,
-                    translateX, translateY, 12,
+                    translateX, translateY, FIXED_FOCUS_ARG,
                     duration);
             params.setFocusDrawable(new FocusDrawable(
                     ResourceManager.getInstance().getDrawable(focusDrawableRes)
             ));
-            // The Rect is only a holder for the four padding amounts (left, top, right, bottom),
-            // not a screen rectangle.
-            Rect rect = new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            return params;
+        }
+
+        /**
+         * The Rect is only a holder for the four padding amounts (left, top, right, bottom),
+         * not a screen rectangle.
+         */
+        private Rect createPadding() {
+            return new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+
+        /**
+         * Hands params and padding to whichever of the four focus widget types the view is;
+         * any other view is left as it is.
+         */
+        private static void bindFocus(View v, FocusParams params, Rect padding) {
             if (v instanceof FocusRelativeLayout) {
-                ((FocusRelativeLayout) v).setFocusParams(params);
-                ((FocusRelativeLayout) v).setFocusPadding(rect);
+                FocusRelativeLayout layout = (FocusRelativeLayout) v;
+                layout.setFocusParams(params);
+                layout.setFocusPadding(padding);
             } else if (v instanceof FocusFrameLayout) {
-                ((FocusFrameLayout) v).setFocusParams(params);
-                ((FocusFrameLayout) v).setFocusPadding(rect);
+                FocusFrameLayout layout = (FocusFrameLayout) v;
+                layout.setFocusParams(params);
+                layout.setFocusPadding(padding);
             } else if (v instanceof FocusImageView) {
-                ((FocusImageView) v).setFocusParams(params);
-                ((FocusImageView) v).setFocusPadding(rect);
+                FocusImageView image = (FocusImageView) v;
+                image.setFocusParams(params);
+                image.setFocusPadding(padding);
             } else if (v instanceof FocusTextView) {
-                ((FocusTextView) v).setFocusParams(params);
-                ((FocusTextView) v).setFocusPadding(rect);
+                FocusTextView text = (FocusTextView) v;
+                text.setFocusParams(params);
+                text.setFocusPadding(padding);
             }
         }
     }
